The helper that checks whether late server answers crash a closed screen only collects exceptions thrown on OkHttp's background threads. Many screens handle an answer by posting work to the main thread, and when that work throws while the helper runs the main looper, the exception escapes the helper. The test then stops with a bare stack trace instead of getting the list it asserts on, and the rest of the wait is cut short. Crashes from the screen's own code on the main looper should be reported the same way as background ones. Any other exception should still fail the test.

`crashesOf` holds the server's class lock while the action runs, so the server's answers come late. It installs a default uncaught-exception handler that keeps any throwable whose stack has a frame from a class whose name starts with the owner's name. After the action it runs the main looper every 20 ms until something is caught or two seconds pass, then runs the looper once more and returns the list. Callers assert that the list is empty, for example for `MyWordActivity` and `MyFragment`.

The handler only sees exceptions that reach a thread's uncaught-exception handler, which in practice means OkHttp's worker threads. Under Robolectric the main looper's tasks run on the test thread inside `shadowOf(Looper.getMainLooper()).idle()`, so what they throw propagates out of `idle()`. Here that happens in the wait loop or in the final idle, and in both cases the exception leaves `crashesOf` past the `catch (InterruptedException e)`. The handler is still restored, but the caller never gets a list. An app that runs its response handling on the main thread, for instance through a handler post, is exactly the case the helper exists for. Right now that case turns into an unexplained error instead of a reported crash.

I want both kinds of crash to end up in the same list. I will pull the frame test out of the lambda into a private `fromOwner(owner, e)`, so the handler and the main-looper path decide "from this class's code" the same way. A second private helper, `idleCatching(owner, thrown)`, runs the looper. If `idle()` throws a `RuntimeException` from the owner's code, the helper adds it to the list and idles again, so the tasks still queued behind the crashing one keep running. Any other runtime exception is rethrown unchanged, so a failure outside the owner, or a broken test assertion, still fails the test as it does today. Both idle calls in `crashesOf` go through this helper.

The code suggests another approach: wrap only the final `idle()` in a try, or catch everything and return it. Catching only the last call misses crashes during the two-second loop, where most answers are handled. Catching everything would hide real failures in other classes behind an owner-filtered list. That would loosen the check, which I do not want in test support. I catch only `RuntimeException`, not `Error`. App crashes of this kind are runtime exceptions, and an `AssertionError` raised from a looper task should keep failing loudly.

Here is an example with the `MyFragment` owner. Suppose an answer arrives after the fragment is gone, and a posted runnable in `MyFragment$2` dereferences a null view. Today the `NullPointerException` comes out of `idle()` inside the loop, `crashesOf` throws it, and the test's `assertEquals(Collections.emptyList(), ...)` never runs. With the change, the exception's frames start with `MyFragment`, so it is added. The loop condition `thrown.isEmpty()` is now false, the wait ends, the final idle drains the rest, and the assertion fails with the list containing that exception. If instead no frame in its stack belongs to the owner, for example when a shared adapter's own task throws, the exception is rethrown as before.

Some edge cases. A second owner crash in the same `idle()` pass is handled by the inner loop, because each caught exception triggers another `idle()`. The same goes for the final idle. The list is already a synchronized list, so adding from the test thread while OkHttp threads may also add is safe. The owner check is the same prefix test as before, so inner classes and lambdas of the owner still count, and the handler's behaviour for background threads does not change. Exceptions the action itself throws, for instance from a `tap` that idles inside it, still propagate as they do now. The promise covers answers that arrive after the action.

The doc comment of `crashesOf` has to say that crashes while the main looper runs are included, and that other main-looper exceptions still fail the test. No caller's code has to change, and an empty list still means nothing crashed.

A test should pin down two things. A screen whose posted callback throws after it was closed must produce a one-element list from `crashesOf` rather than an escaping exception. A throw from a class other than the owner must still surface as an exception.

@@ -240,17 +240,16 @@
     /**
      * Runs the action while the server holds back its answers (it answers under its class lock), so they arrive
      * after the action, e.g. after the screen that asked was closed; then waits up to two seconds for them to be
-     * handled and returns what the app's threads threw meanwhile from this class's code (empty when nothing crashed).
+     * handled and returns what the app's threads threw meanwhile from this class's code, on OkHttp's threads or in
+     * tasks run by the main looper (empty when nothing crashed). What the main looper's tasks throw from other code
+     * still fails the test.
      */
     public static List<Throwable> crashesOf(Class<?> owner, Runnable action) {
         List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            for (StackTraceElement frame : e.getStackTrace()) {
-                if (frame.getClassName().startsWith(owner.getName())) {
-                    thrown.add(e);
-                    return;
-                }
+            if (fromOwner(owner, e)) {
+                thrown.add(e);
             }
         });
         try {
@@ -259,16 +258,44 @@
             }
             long end = System.currentTimeMillis() + 2000;
             while (thrown.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleCatching(owner, thrown);
                 Thread.sleep(20);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleCatching(owner, thrown);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return thrown;
+    }
+
+    /** Whether the throwable came from the owner's code (the class itself, its inner classes and lambdas). */
+    private static boolean fromOwner(Class<?> owner, Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(owner.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper; what its tasks throw from the owner's code goes into the list and the looper runs on,
+     * anything else is thrown on.
+     */
+    private static void idleCatching(Class<?> owner, List<Throwable> thrown) {
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException e) {
+                if (!fromOwner(owner, e)) {
+                    throw e;
+                }
+                thrown.add(e);
+            }
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
